Every time the connected-user list receives a fresh list, it redraws every row, even when only one device's rate has moved or nothing has changed at all. Rows that show the same thing as before should be left alone, and a changed row should refresh only the parts that differ. Devices that join, leave or change place should appear as such, and may animate. The list should show its contents as they were when handed over, so later changes to the caller's list need a new update. Taps on a row that is already leaving should do nothing.

The cause sits in `updata`. It stores the incoming list and calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. The view then has to bind every visible row again, whatever the new list contains. `UserListActivity` calls `updata` from several places, probably including a periodic refresh from the router, so this is the normal path for a screen whose main moving part is the two rate numbers.

Each of those binds does the full work: it sets the background, looks up the logo from the MAC address, sets the name, formats both rates and installs a new click listener. For a row whose rate is the only thing that moved, all but the two rate texts is repeated for nothing. The blanket signal also loses the difference between a device that joined and one that was there all along, so the list cannot show either as such.

The RecyclerView library the class already depends on has the right tool, `DiffUtil`. It compares the old and new lists and reports inserts, removals, moves and changes. It can also attach a payload to a changed row, and the adapter can use that payload to bind just part of the row. Comparing lists by hand inside `updata` and calling the individual notify methods would mean writing the same algorithm again with more room for index mistakes, so I don't consider it further.

Comparing requires an old list that really is old. Today the adapter keeps the caller's own list object, and the comment there says later changes to it show up on the next redraw. If the caller refills that same object and passes it in again, old and new would be one list, the comparison would find nothing, and the screen would go stale. So the adapter needs its own copy. The consequence is that changing the list without calling `updata` no longer leaks into the rows. The known callers go through `updata` with their lists, so I expect this to suit them, but it is worth checking that none relies on the old sharing.

With a private copy there is no reason to let `datas` be null. It starts as an empty list, and a null argument to `updata` becomes an empty list as well, which still gives zero rows as it does now. `getItemCount` then reduces to the size, and both sides of the comparison always have a list to read.

For identity I use the MAC address. It is the natural key for a device on a router, and the logo is looked up from it alone, so two entries with the same MAC have the same logo and the logo never needs a partial refresh. If two entries happen to share a MAC, perhaps because it is blank, the comparison may pair them either way round. That is harmless: any difference in name, rate or access type between the paired entries is still detected and repainted.

What counts as a change should be what the user can see, not what the message holds. An offline row shows a formatted zero whatever rate was reported, so a different reported rate on a row that was and stays offline is not a change. A flip between online and offline does change the rate texts, even if the reported numbers are equal, because one side shows them and the other shows zero. I therefore treat rate as changed on a flip, or when the row is online both times and either number differs. Name and access type are compared directly.

I express the result as three bits, `CHANGED_NAME`, `CHANGED_RATE` and `CHANGED_ACCESS`, and pass them as the payload. Bits suit this because several updates can be pending for one row before the next layout, and the adapter then receives a list of payloads; merging them with a bitwise or gives the union of everything to repaint. The partial bind reads its values from the current `datas`, so the merged result is always painted from the newest entry.

The bind method has to be divided to match. The full bind keeps the logo and then calls `bindName`, `bindRate` and `bindAccess`; the payload version calls only those whose bit is set, and falls back to the full bind when there is no payload. `bindAccess` takes the background and the click listener, since both depend on whether the row is online. The listener captures `online` at bind time, so it must be reinstalled when the access type changes. Its position is still read at tap time, so a moved row needs no rebind.

Take a device of access type 3 whose down rate goes from 120 to 340 with nothing else different, in a list with five other unchanged devices. At present all six rows, if visible, are bound again in full. With the comparison, the five give 0 and are left alone, and the sixth gives 2, so only its two rate texts are set. If that device then goes to type 0, the access bit and the rate bit combine to 6: its background, listener, label and name colour are refreshed and both rates become the formatted zero, while its name text and logo stay untouched. A row of type 0 whose reported down rate goes from 50 to 80 gives 0.

One new hazard comes with precise removals. A removed row can stay on screen briefly while it fades out, and it can probably still be tapped in that time. For such a row `getAdapterPosition` returns `NO_POSITION`, which is -1, and today that value would go straight to the callback, where a caller would likely use it as an index. The listener therefore has to ignore that value. Online rows that are still in the list keep reporting their position, and because the copy keeps the caller's order, that position refers to the same entry in the list last passed to `updata`.

There are visible side effects beyond the missing redraws. Inserts, removals and moves now go through the RecyclerView's item animator, so they fade or slide unless the screen has turned that off. Because every changed row carries a payload, the default animator should update it in place rather than cross-fade it, which matters for numbers that move often. A device inserted above the first visible row may also land just off screen until the user scrolls up; that deserves a look on a device.

The comparison runs on the calling thread. `updata` already has to be called where `notifyDataSetChanged` is legal, and a home router's client list is short, so the cost should be small. Moving it to a background thread would bring ordering problems between overlapping updates that this list does not need. The copy is assigned just before the notifications are dispatched, so the count and the reported operations agree.

A test should register an adapter data observer and check what `updata` announces. The same contents passed twice should announce nothing, including when the same list object is reused. One online rate change should announce a single changed row with payload 2, an online device going offline should give 6, and a rate change on an offline row should announce nothing. Refilling the caller's list in place and passing it again must still produce the right changes. A null argument should announce removals and leave a count of zero, and a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one row per USR_INFO and styles each row by its access type.
  * Type 0 is an offline row: grey background and text, rates shown as zero, right widget hidden and
  * taps ignored. Every other type is an online row with the reported up and down rates and a type
- * label. updata swaps in a new list and redraws all rows. The click callback comes from
+ * label. updata copies a new list, compares it with the one on screen and refreshes only the rows,
+ * and the parts of each row, that look different. The click callback comes from
  * setmItemClick. A private helper turns seconds since a host's last change into relative text or a
  * month/day time stamp.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,13 +30,22 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.G0;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ConnectUserListAdapter extends RecyclerView.Adapter<ConnectUserListAdapter.DeviceListHolder> {
     long nowTimeInMillis;
     private Context context;
-    private List<G0.USR_INFO> datas;
+    // The parts of a row that can change while it shows the same device, combined as bits in the
+    // change payload. The logo needs no bit: it depends only on the MAC address, which identifies
+    // the device.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_RATE = 1 << 1;
+    private static final int CHANGED_ACCESS = 1 << 2;
+    // The adapter's own copy of the last list given to updata, never null. The next list is
+    // compared with it, so it must not change in between.
+    private List<G0.USR_INFO> datas = new ArrayList<>();
     private boolean isShowRate = false;
 
     public ConnectUserListAdapter(Context mContext) {
@@ -63,12 +74,8 @@
 
     @Override
     public void onBindViewHolder(final DeviceListHolder holder, final int position) {
-        // getItemCount reports 0 while datas is null, so binding only happens once a list has been
-        // given.
+        // The full bind, for a holder that did not show this device before.
         G0.USR_INFO info = datas.get(position);
-        // Any access type other than 0 counts as online, including types above 4.
-        boolean online = info.getAccessType() != 0;
-        holder.itemView.setBackgroundResource(online ? R.drawable.bg_item_commom : R.drawable.bg_offline_item);
         // The logo is looked up by MAC address. A result of 0 means no match, and the generic
         // device icon is used.
         int logo = Utils.getDeviceLogId(info.getMac());
@@ -77,20 +84,68 @@
         } else {
             holder.mLog.setImageResource(logo);
         }
+        bindName(holder, info);
+        bindRate(holder, info);
+        bindAccess(holder, info);
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DeviceListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one row, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        G0.USR_INFO info = datas.get(position);
+        if ((changes & CHANGED_NAME) != 0) {
+            bindName(holder, info);
+        }
+        if ((changes & CHANGED_RATE) != 0) {
+            bindRate(holder, info);
+        }
+        if ((changes & CHANGED_ACCESS) != 0) {
+            bindAccess(holder, info);
+        }
+    }
+
+    // Any access type other than 0 counts as online, including types above 4.
+    private static boolean isOnline(G0.USR_INFO info) {
+        return info.getAccessType() != 0;
+    }
+
+    private void bindName(DeviceListHolder holder, G0.USR_INFO info) {
         String devName = info.getDevName();
         // An empty name or the literal text "(null)" shows the unknown-product string.
         holder.mDevName.setText(devName.equals("")||devName.equals("(null)") ? context.getString(R.string.router_devlist_unknown_product): devName);
+    }
+
+    private void bindRate(DeviceListHolder holder, G0.USR_INFO info) {
+        boolean online = isOnline(info);
         // Offline rows show a formatted zero instead of the last rate the router reported.
-        holder.tvDownrate.setText(online ?  NewUtils.formatSpeedKB_To_Mb(info.getDownRate()) : NewUtils.formatSpeedKB_To_Mb(0));
+        holder.tvDownrate.setText(online ? NewUtils.formatSpeedKB_To_Mb(info.getDownRate()) : NewUtils.formatSpeedKB_To_Mb(0));
         holder.tvUprate.setText(online ? NewUtils.formatSpeedKB_To_Mb(info.getUpRate()) : NewUtils.formatSpeedKB_To_Mb(0));
-        // Each bind installs a new listener, and online is captured as it was at bind time.
+    }
+
+    private void bindAccess(final DeviceListHolder holder, G0.USR_INFO info) {
+        final boolean online = isOnline(info);
+        holder.itemView.setBackgroundResource(online ? R.drawable.bg_item_commom : R.drawable.bg_offline_item);
+        // The listener captures online, so it is installed again whenever the access type changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so it follows any moves made after
                 // binding.
-                if(online)
-                mItemClick.onClick(view, holder.getAdapterPosition());
+                // A removed row has no position while it fades out.
+                int tapped = holder.getAdapterPosition();
+                if(online && tapped != RecyclerView.NO_POSITION)
+                    mItemClick.onClick(view, tapped);
             }
         });
         // Types outside 0 to 4 leave the label blank.
@@ -171,14 +226,19 @@
 
     @Override
     public int getItemCount() {
-        return (datas == null) ? 0 : datas.size();
+        return datas.size();
     }
 
     public void updata(List<G0.USR_INFO> usr_info_s) {
-        // The caller's list object is kept as is, so later changes to it show up on the next
-        // redraw.
-        this.datas = usr_info_s;
-        notifyDataSetChanged();
+        // The list is copied, because the caller may refill the same object and pass it again. A
+        // null list shows no rows.
+        List<G0.USR_INFO> next = new ArrayList<>();
+        if (usr_info_s != null) {
+            next.addAll(usr_info_s);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(datas, next));
+        this.datas = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DeviceListHolder extends RecyclerView.ViewHolder {
@@ -202,6 +262,61 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show. Entries with the same MAC are the same device.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<G0.USR_INFO> oldList;
+        private final List<G0.USR_INFO> newList;
+
+        RowDiff(List<G0.USR_INFO> oldList, List<G0.USR_INFO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).getMac().equals(newList.get(newPos).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return changesBetween(oldList.get(oldPos), newList.get(newPos)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return changesBetween(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        private static int changesBetween(G0.USR_INFO before, G0.USR_INFO after) {
+            int changes = 0;
+            if (!before.getDevName().equals(after.getDevName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (before.getAccessType() != after.getAccessType()) {
+                changes |= CHANGED_ACCESS;
+            }
+            // Offline rows always show zero, so their reported rates only matter once online flips.
+            boolean online = isOnline(after);
+            if (isOnline(before) != online || (online && (before.getDownRate() != after.getDownRate()
+                    || before.getUpRate() != after.getUpRate()))) {
+                changes |= CHANGED_RATE;
+            }
+            return changes;
+        }
+    }
+
     public interface RecyclerItemClick {
         void onClick(View v, int position);
     }
